On the country selector, every tap on a city starts a new lookup, and nothing stops a second tap. A quick double tap, or a tap on one city and then another, can post several airport selections and save several history entries. It can also close the screen more than once. A lookup that finishes after the user has pressed back still posts a selection and closes the screen. Calling init again lets an older country load post its stats event and overwrite the list. Exactly one city selection should leave the screen, and the latest tap should win. Abandoned work should have no effect.

Today a tap arrives as a CityClickedEvent, and onCityClickedEvent subscribes to selectAirportInteractor.getCityByIata(event.iata) unconditionally. Each tap gets its own subscription through manageSubscription, and each successful lookup runs onCityLoaded. That method posts an AirportSelectedEvent through sendOnAirportClickedEvent, which also stores the country in stats prefs. It then starts a history save and asks the router to close the screen. Nothing records that a lookup is in flight, and nothing records that a city has already been chosen.

Take a double tap on a city with IATA code "LED". Under the present lines it produces two lookups. Both succeed, so saveCountry runs twice, two AirportSelectedEvent objects with the same requestCode go out on the bus, two history saves start, and closeScreen is called twice. Whoever listens for the selection receives it twice. A second closeScreen may pop a screen the user never meant to leave; that depends on the router and still has to be checked.

Now take a tap on "LED" quickly followed by a tap on "MOW". Both lookups run. Both selections are posted in whatever order the lookups complete, so the value the caller finally keeps depends on timing rather than on the user's last choice. With the new behaviour the "LED" lookup is disposed at the moment "MOW" is tapped. Only "MOW" is posted, saved to history and followed by a single closeScreen.

The same lack of state hurts on the way out. onBackPressed only calls countrySelectorRouter.goBack(). A lookup that is still running keeps going, and when it returns it posts a selection and calls closeScreen on whatever the router is showing by then. Whether manageSubscription disposes its subscriptions when the view detaches probably depends on BasePresenter. Back navigation happens before that point, so I cannot rely on it. The presenter has to cancel the lookup itself.

init has a similar gap. It starts a country load each time it is called and never drops the previous one. If it runs twice, for example because the fragment sets the presenter up again, two handleResult calls can arrive. Each posts a CountrySearchOpenedEvent, and the older one can overwrite the newer list or replace it with the no-results state. The stats event is meant to mark one opening of the screen, so only the latest load should reach it.

I want the presenter to track one pending city lookup and one country load. I add four private fields. pendingIata holds the IATA code whose lookup is running. cityLookup holds the Disposable of that lookup. citySelected becomes true once a city has been resolved and posted. countryLoad holds the Disposable of the current country load. They are private, so nothing outside the class starts depending on them, and the public fields and method signatures stay as they are. DaggerCountrySelectorComponent still constructs the presenter the same way, and CountrySelectorFragment still creates and drives it through the same calls.

In onCityClickedEvent the rules are simple. If citySelected is set, the tap is dropped. If the tap names the IATA code that is already pending, it is dropped, because a second identical lookup can only duplicate the result. Otherwise any running lookup is cancelled, pendingIata is set to the new code, and the new subscription is stored in cityLookup. It is still handed to manageSubscription, so it stays under whatever lifecycle handling the base class gives it today.

I choose "latest tap wins" for a different city instead of "first tap wins". A user who taps the wrong row and immediately corrects it expects the correction to count. Cancelling is cheap because the lookup result has no side effects until onCityLoaded runs. Disposing the subscription guarantees that onCityLoaded never runs for the abandoned city.

Success in onCityLoaded clears pendingIata and cityLookup and sets citySelected before anything is posted, so any tap that arrives during the rest of the method is already refused. Failure goes to a new onCityLookupFailed. It logs with Timber.e exactly as the previous Timber::e reference did, then clears the pending state so the user can tap the same city again. As before, a failed lookup leaves the screen open and shows nothing to the user; I am not adding a new view state. CountrySelectorMvpView only offers the progress, results and no-results methods that this class already uses, and changing that interface is outside this class.

onBackPressed cancels the pending lookup before calling goBack, so a late result can neither post a selection nor close a screen. init first disposes the previous countryLoad and cancels any pending city lookup, then resets citySelected. A fresh init is a fresh session, possibly for a different countryCode, and a lookup started under the old countryCode must not post with the new one. The load itself is stored in countryLoad and then passed to manageSubscription. The error path stays unchanged: Timber.e and then showNoResults.

Two small helpers, cancelCityLookup and disposeCountryLoad, hold the dispose-if-running-and-null-out logic. They check isDisposed before calling dispose. Calling dispose on an already disposed Disposable is harmless in RxJava 2, but the check makes the intent clear. A disposed subscription probably stays inside the composite that manageSubscription uses until that composite is cleared. That costs one small object per cancelled tap and does not affect behaviour. io.reactivex.disposables.Disposable is the only new import, and it comes from the RxJava 2 library the file already uses.

There are edge cases to consider. A null event.iata is compared safely, because the equality check is made on pendingIata when it is non-null. Handlers all run on the main thread: Otto delivers on the posting thread, which is probably the main thread for UI taps, and the lookup results are observed on AndroidSchedulers.mainThread(). So the new fields need no synchronisation. The empty-view button path is left alone. It only appears when there are no cities to tap, and its navigation and CloseSelectAirportScreenEvent order must stay exactly as they are. saveCityToHistory also stays as it is; it now simply runs once per screen session.

Some comments become wrong and need updating. The class header gains a sentence saying that only one city is posted and that abandoned lookups are cancelled. The "each tap starts its own lookup subscription" comment in onCityClickedEvent is replaced by a description of the drop and replace rules. The comment in init gains a note that a repeated init drops the previous work.

A test should pin down several behaviours. Two CityClickedEvent objects for "LED" with a pending lookup must produce one getCityByIata call and one AirportSelectedEvent. "LED" followed by "MOW" must post only the "MOW" item. A tap after a successful selection must be ignored. A failed lookup must allow the same IATA code to be looked up again. onBackPressed with a pending lookup must lead to no post and no closeScreen when the source later emits. Calling init twice must yield a single CountrySearchOpenedEvent, for the second load.

@@ -2,7 +2,9 @@
  * Drives the country selector screen. init loads the country model off the main thread and shows
  * either the list or an empty state, and Otto bus events react to city taps and to the empty-state
  * button. A tapped city is resolved by its IATA code, posted as a selected airport, saved to
- * search history, and then the screen is closed. Bus registration follows the view's attach and
+ * search history, and then the screen is closed. Only one city is posted per screen session: a
+ * repeated tap on the city being looked up is dropped, a tap on another city replaces the running
+ * lookup, and a lookup abandoned by going back is cancelled. Bus registration follows the view's attach and
  * detach, so events only arrive while a view is attached.
  */
 package ru.cyvatix.screen.airportselector.country_selector;
@@ -10,6 +12,7 @@
 import com.squareup.otto.Subscribe;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import ru.cyvatix.BusProvider;
@@ -40,6 +43,25 @@
      * Set by init and copied into each AirportSelectedEvent this presenter posts.
      */
     public String requestCode;
+    /**
+     * IATA code of the city whose lookup is still running, or null when no lookup is pending.
+     */
+    private String pendingIata;
+    /**
+     * The running city lookup, kept so it can be cancelled when another city is tapped, when the
+     * user goes back or when init starts over.
+     */
+    private Disposable cityLookup;
+    /**
+     * Set once a city has been resolved and posted; later taps are ignored so that only one
+     * AirportSelectedEvent leaves this screen.
+     */
+    private boolean citySelected;
+    /**
+     * The running country load, dropped when init is called again so that only the latest load
+     * reaches the view and posts the opened-stats event.
+     */
+    private Disposable countryLoad;
     public CountrySelectorInteractor countrySelectorInteractor;
     public CountrySelectorRouter countrySelectorRouter;
     public StatsPrefsRepository statsPrefsRepository;
@@ -70,32 +92,54 @@
     }
 
     public void init(String countryCode, String requestCode) {
+        // A repeated init starts a new session: the previous load and any pending lookup are
+        // dropped and city taps are accepted again.
+        disposeCountryLoad();
+        cancelCityLookup();
+        citySelected = false;
         this.countryCode = countryCode;
         // getView() is used directly, so init has to be called after attachView.
         this.getView().showProgressBar();
         this.requestCode = requestCode;
         // Runs on io and delivers on the main thread. Errors are logged and the no-results state
         // is shown.
-        manageSubscription(countrySelectorInteractor.getCountryModel(countryCode)
+        countryLoad = countrySelectorInteractor.getCountryModel(countryCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handleResult, throwable -> {
                     Timber.e(throwable);
                     getView().showNoResults();
-                }));
+                });
+        manageSubscription(countryLoad);
     }
 
     @Subscribe
     public void onCityClickedEvent(CityClickedEvent event) {
-        // Each tap starts its own lookup subscription; a lookup error is only logged, and the
-        // screen stays open.
-        manageSubscription(selectAirportInteractor.getCityByIata(event.iata)
+        // Only one city can leave this screen. Taps after a successful selection are dropped, a
+        // repeated tap on the city whose lookup is running is dropped, and a tap on a different
+        // city cancels the running lookup and starts a new one. A lookup error is only logged,
+        // clears the pending state so the city can be tapped again, and the screen stays open.
+        if (citySelected) {
+            Timber.d("City %s ignored, a city has already been selected", event.iata);
+            return;
+        }
+        if (pendingIata != null && pendingIata.equals(event.iata)) {
+            Timber.d("City %s ignored, its lookup is still running", event.iata);
+            return;
+        }
+        cancelCityLookup();
+        pendingIata = event.iata;
+        cityLookup = selectAirportInteractor.getCityByIata(event.iata)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onCityLoaded, Timber::e));
+                .subscribe(this::onCityLoaded, this::onCityLookupFailed);
+        manageSubscription(cityLookup);
     }
 
     public void onBackPressed() {
+        // A lookup still running when the user leaves must not post a selection or close the
+        // screen afterwards.
+        cancelCityLookup();
         countrySelectorRouter.goBack();
     }
 
@@ -108,11 +152,36 @@
     }
 
     public final void onCityLoaded(PlaceAutocompleteItem autocompleteItem) {
+        // The lookup is finished and this city is final, so later taps are refused from here on.
+        pendingIata = null;
+        cityLookup = null;
+        citySelected = true;
         // The selection event is posted before the history save starts and the screen closes; the
         // save runs in the background and does not delay closing.
         sendOnAirportClickedEvent(autocompleteItem);
         saveCityToHistory(autocompleteItem);
         countrySelectorRouter.closeScreen();
+    }
+
+    private void onCityLookupFailed(Throwable throwable) {
+        Timber.e(throwable);
+        pendingIata = null;
+        cityLookup = null;
+    }
+
+    private void cancelCityLookup() {
+        if (cityLookup != null && !cityLookup.isDisposed()) {
+            cityLookup.dispose();
+        }
+        cityLookup = null;
+        pendingIata = null;
+    }
+
+    private void disposeCountryLoad() {
+        if (countryLoad != null && !countryLoad.isDisposed()) {
+            countryLoad.dispose();
+        }
+        countryLoad = null;
     }
 
     public final void sendOnAirportClickedEvent(PlaceAutocompleteItem autocompleteItem) {
